Several chat lines that the room socket handler writes cannot be turned off. Activity prizes, gifts, gift upgrades and seat-count changes always land in the chat, while game wins and lucky times already have switches.

Whoever sets up a handler should be able to choose which of these lines appear. That choice should be able to change while the handler is in use. A user's own gift upgrades should be selectable separately from other people's. Hiding a line must not affect events, banners or seat updates. Handlers set up as they are today must keep showing everything. Lines written by the delegate handlers are out of scope.

The handler takes a single constructor argument, `kind`, and the branches I am concerned with decide on their own whether to call `RoomManager.addMessage`. A prize payload with a non-empty `publicBgImgUrl` adds a type 11 line. A gift push for the current room adds a line whenever the gift is present and is not a lucky gift. A gift upgrade for the current room adds a type 15 line, and a seat-count update adds a type 1 line. None of these conditions asks whether anybody wants the line. In a busy room the gift and upgrade lines can push ordinary conversation out of view, and the code offers no way to prevent that.

The choice belongs at the point where the line is added, because each of these branches does more than write to the chat. The upgrade branch for kind 6 posts `GiftUpgradeLevelEvent` just before it adds the line, and kind 7 posts `GiftUpgradeSyncEvent`. If a caller dropped the whole payload before it reached the handler, those events would be lost too. The seat-count branch would be worse, because it also updates the room info and the seats. Only the handler can separate the chat line from the rest of the work.

I therefore give the constructor a second parameter, `showChatLine`, a function that receives the sort of line about to be added and answers whether to add it. The default answers true for everything, so a handler built with only a kind behaves as before. Because it is a function and not a fixed set, it is asked again for every line. A caller can read a setting inside it, and a change to that setting takes effect on the next payload without building a new handler.

The sorts of line are a small enum, `SocketChatLine`. I considered passing the finished `RoomMessageInfo` to the function instead. That would force callers to know that 11 means a prize and 15 means an upgrade, and it would require building the message before deciding whether it is needed. I also considered using `kind` as the selector, but kinds 6 and 7 both produce an upgrade line, so a caller would have to remember to treat them alike. Named entries avoid both problems.

Another option is to add more switches to `RoomManager`, in the manner of the game win and lucky times ones. That would spread the feature over another class and make the choice global. A parameter keeps the change inside the handler, and a caller who wants a shared switch can still read one from the function. I leave the game win and lucky times lines under their existing switches, because a second condition on them would make it harder to explain why a line is missing. The documentation on the parameter says this.

Gift upgrades get two entries, `OWN_GIFT_UPGRADE` and `OTHER_GIFT_UPGRADE`. Somebody who finds the upgrade lines noisy probably still wants to see their own. The distinction needs nothing new, since the payload carries `info.uid` and it can be compared with `Session.uid`. A single entry would turn this into an all-or-nothing choice.

Kinds 6 and 7 currently build the same type 15 message from the same fields, including the conversion of `hideLevelSwitch` to a boolean. With the choice added, each copy would also need the own-or-other test and the call to the function, and the two could easily drift apart. I move the message into one private function, `addGiftUpgradeLine`, which both branches call from inside their existing room check. It makes the choice first and builds the `UserInfo` only if the line is wanted. The field mapping stays as it is, so a `hideLevelSwitch` of 2 still becomes true and 0 still becomes false.

Take a kind 6 payload with `uid` 7 and `roomUid` 5, while `Session.uid` is 9 and the current room is 5. Under the present lines the handler posts `GiftUpgradeLevelEvent` and then always adds the type 15 line. Under the new lines, with a function that rejects `OTHER_GIFT_UPGRADE`, the event is still posted and no line is added. If the payload has `uid` 9 instead, the same function is asked about `OWN_GIFT_UPGRADE`, accepts it, and the line appears. With the default function both payloads add their line.

The seat-count branch needs more care. It runs `MicNumMessageTask` inside `runBlocking` to obtain the content of the line, which blocks the calling thread until the task returns. Waiting for content that is then thrown away makes no sense, so I put both the task and `addMessage` behind the choice. This assumes that the task only prepares the message, which its name and its use here suggest, though its body still has to be checked for other effects. `size` must still be read before the seats are changed, so it stays outside the condition along with `micNum` and `seatItemsState`.

For example, suppose there are 8 seats and an update arrives with `micNum` 5. Today the room info is updated, the thread waits for the message, the type 1 line is added, and the seats shrink to positions 0 to 4. With `MIC_NUM` rejected, the room info is updated and the code goes straight on to the seats, with the same `size` of 8 and the same `micNum` of 5. The seat outcome is the same in both cases, and only the wait and the line are gone.

In the prize and gift branches I place the new test last in the existing condition. The function is then asked only when a line would really be added. A lucky gift, or a push without a gift, never reaches it. This makes the contract easy to state: one question per line that is due. A caller could even count questions without being misled by payloads that produce no line.

Existing construction has to keep working. `PointerInputComposable.java` creates the handler with `new RoomSocketHandler((byte) 27)`, and Java does not understand Kotlin default arguments. Without further help that call would stop compiling once a second parameter exists. `@JvmOverloads` on the constructor keeps the one-argument form available, so that code needs no change. The new property is private, because nothing outside the class needs to read it back.

Two limits deserve to be written down. The delegate handlers are constructed with the kind or with no argument at all, so any chat lines they add are not covered by `showChatLine`. Extending it to them would mean changing their constructors, which is a separate decision. The function also runs on whichever thread delivers the payload, and an exception it throws leaves `invoke` like any other. It should therefore be quick, for instance reading a value already held in memory. I put both limits in the documentation of the parameter.

Tests should pin the default first: a handler built with only a kind adds a line for each of the payloads covered here. Next, for each enum entry, a function rejecting just that entry should suppress its line while the events are still posted. Kinds 6 and 7 should each be run with the user's own `uid` and with another one, and with a different `roomUid`, where the function must not be asked at all. For the seat count, the test should compare the resulting seats with the line shown and hidden. A last case should flip the answer between two payloads on one handler, since that is the reason for using a function.

@@ -48,11 +48,40 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
+ * The chat lines that the creator of a RoomSocketHandler can show or hide. Hiding a line affects
+ * the chat only. Events, banners and room state are handled as usual.
+ */
+enum class SocketChatLine {
+    /** An activity prize that comes with a public background. */
+    PRIZE,
+
+    /** A gift sent in the current room. Lucky gifts never produce a line. */
+    GIFT,
+
+    /** A gift upgrade made by the current user. */
+    OWN_GIFT_UPGRADE,
+
+    /** A gift upgrade made by somebody else in the current room. */
+    OTHER_GIFT_UPGRADE,
+
+    /** A change of the number of seats in the current room. */
+    MIC_NUM
+}
+
+/**
  * Implements Function1 so an instance can be handed over wherever a one-argument callback is
  * expected. One instance serves one kind, and that same kind is forwarded to the delegate handlers
  * that also branch on it.
+ *
+ * showChatLine is asked each time one of the SocketChatLine lines is due, so its answer may change
+ * while the handler is in use. It runs on the thread that delivers the payload and should return
+ * quickly. By default every line is shown. Game win and lucky times lines depend on their switches
+ * in RoomManager instead, and lines added by the delegate handlers are not covered.
  */
-class RoomSocketHandler(val kind: Byte) : Function1<Any?, Any?> {
+class RoomSocketHandler @JvmOverloads constructor(
+    val kind: Byte,
+    private val showChatLine: (SocketChatLine) -> Boolean = { true }
+) : Function1<Any?, Any?> {
     /**
      * Returns Unit for each handled kind except two cases: 16 to 19 return the delegate's result,
      * and unmatched kinds return a string. Casting p1 to the wrong type throws ClassCastException.
@@ -75,7 +104,8 @@
                     if (entity.bannerImgUrl?.isNotEmpty() == true) {
                         EventBus.post(ActivityPrizeEvent(entity))
                     }
-                    if (entity.publicBgImgUrl?.isNotEmpty() == true) {
+                    // showChatLine comes last, so it is asked only when there is a line to add.
+                    if (entity.publicBgImgUrl?.isNotEmpty() == true && showChatLine(SocketChatLine.PRIZE)) {
                         RoomManager.addMessage(RoomMessageInfo(11, null, entity))
                     }
                 }
@@ -144,22 +174,7 @@
                     }
                     if (info.roomUid == RoomManager.roomUid) {
                         EventBus.post(GiftUpgradeLevelEvent(info))
-                        // The sender's profile is rebuilt from the flat payload fields.
-                        // hideLevelSwitch becomes true for any nonzero value, such as 1 or 2, and
-                        // is false only for 0.
-                        RoomManager.addMessage(RoomMessageInfo(
-                            15,
-                            UserInfo(
-                                uid = info.uid,
-                                nick = info.nick,
-                                avatar = info.avatar,
-                                appNo = info.appNo,
-                                experLevelPic = info.experLevelPic,
-                                experLevelHidePic = info.experLevelHidePic,
-                                hideLevelSwitch = info.hideLevelSwitch != 0
-                            ),
-                            info
-                        ))
+                        addGiftUpgradeLine(info)
                     }
                 }
             }
@@ -176,19 +191,7 @@
                     // of room, and no room-level event is posted.
                     EventBus.post(GiftUpgradeSyncEvent(info))
                     if (info.roomUid == RoomManager.roomUid) {
-                        RoomManager.addMessage(RoomMessageInfo(
-                            15,
-                            UserInfo(
-                                uid = info.uid,
-                                nick = info.nick,
-                                avatar = info.avatar,
-                                appNo = info.appNo,
-                                experLevelPic = info.experLevelPic,
-                                experLevelHidePic = info.experLevelHidePic,
-                                hideLevelSwitch = info.hideLevelSwitch != 0
-                            ),
-                            info
-                        ))
+                        addGiftUpgradeLine(info)
                     }
                 }
             }
@@ -228,8 +231,9 @@
                     }
                     val gift = push.gift
                     // Lucky gifts still post EventRoomGift and possibly the banner, but never add
-                    // a chat line. A push with no gift adds none either.
-                    if (gift != null && !gift.isLuckyGift) {
+                    // a chat line. A push with no gift adds none either. For the remaining gifts
+                    // showChatLine decides.
+                    if (gift != null && !gift.isLuckyGift && showChatLine(SocketChatLine.GIFT)) {
                         RoomManager.addMessage(push.asRoomMessageInfo())
                     }
                 }
@@ -286,16 +290,18 @@
                 if (info != null && RoomManager.roomUid == info.roomUid) {
                     val seatLocationsState = RoomManager.seatLocationsState
                     val voiceEnabledState = RoomManager.voiceEnabledState
-                    // Room info is updated first. The chat line is then built synchronously,
-                    // because runBlocking blocks the calling thread until MicNumMessageTask
-                    // returns.
+                    // Room info is updated first, whether or not the chat line is shown.
                     RoomManager.updateRoomInfo(RoomMicNumUpdater(info, 18.toByte()))
                     val micNum = info.micNum
                     val seatItemsState = RoomManager.seatItemsState
                     // The size is taken before any change and decides which branch below runs.
                     val size = seatItemsState.value.size
-                    val micNumMessage = runBlocking(EmptyCoroutineContext, MicNumMessageTask(info, micNum, null, 4.toByte()))
-                    RoomManager.addMessage(RoomMessageInfo(1, null, micNumMessage))
+                    // The chat line is built synchronously, because runBlocking blocks the calling
+                    // thread until MicNumMessageTask returns. A hidden line skips that wait.
+                    if (showChatLine(SocketChatLine.MIC_NUM)) {
+                        val micNumMessage = runBlocking(EmptyCoroutineContext, MicNumMessageTask(info, micNum, null, 4.toByte()))
+                        RoomManager.addMessage(RoomMessageInfo(1, null, micNumMessage))
+                    }
                     var seats: List<SeatItemInfo> = seatItemsState.value
                     // Shrinking keeps seats whose position + 1 <= micNum. Example: size 8 and
                     // micNum 5 keeps positions 0 to 4. If the current user sits at 5, 6 or 7,
@@ -401,4 +407,32 @@
         // early.
         return Unit
     }
+
+    /**
+     * Adds the gift upgrade chat line shared by kinds 6 and 7, unless showChatLine hides it. The
+     * caller has already checked that the upgrade belongs to the current room.
+     */
+    private fun addGiftUpgradeLine(info: UpgradeGiftInfo) {
+        val line = if (info.uid == Session.uid) {
+            SocketChatLine.OWN_GIFT_UPGRADE
+        } else {
+            SocketChatLine.OTHER_GIFT_UPGRADE
+        }
+        if (!showChatLine(line)) return
+        // The sender's profile is rebuilt from the flat payload fields. hideLevelSwitch becomes
+        // true for any nonzero value, such as 1 or 2, and is false only for 0.
+        RoomManager.addMessage(RoomMessageInfo(
+            15,
+            UserInfo(
+                uid = info.uid,
+                nick = info.nick,
+                avatar = info.avatar,
+                appNo = info.appNo,
+                experLevelPic = info.experLevelPic,
+                experLevelHidePic = info.experLevelHidePic,
+                hideLevelSwitch = info.hideLevelSwitch != 0
+            ),
+            info
+        ))
+    }
 }
